The long-press router handles three media-list holders (shorts, home video and local video grid) with three hand-copied versions of one rule: forward to the extra's listener only when the extra is a PlaylistExposureTask with a listener and the item is present. The copies already differ in shape, so they are easy to change inconsistently. The privacy branch buries its deep-link setup in the middle of the switch, and callers pick branches with bare numbers 0–8. The routing should read as one named kind per holder with one shared forwarding rule, and behave exactly as it does today.

Today `onLongClick` is one large switch on `kind`. Each branch casts `viewHolder` to one holder type, reads a static field of that type, and then does its work. A null holder ends in `Intrinsics.throwParameterIsNullNPE("this$0")` followed by `throw null`. Everything is inline. The deep-link construction for the privacy screen sits inside `case 0`, and the media-list forwarding rule is written out separately in `case 1`, `case 5` and `case 6`.

Those three media branches implement the same contract in three different shapes. `case 1` tests `getExtra() instanceof PlaylistExposureTask`, then calls `getExtra()` again to cast it, then checks the item and the task. `case 5` does the cast once and reads `playlistExposureTask4.listener` twice. `case 6` nests three ifs. All three forward only when the extra is a `PlaylistExposureTask` with a non-null `listener` and the item is non-null, and all three return true. Because nothing ties the copies together, a change to the rule, such as an extra condition, has to be made three times, and one copy is easy to miss. I want one private static helper that takes the extra and the item and owns the rule. Each media branch then reduces to one call followed by `return true`.

I considered letting the helper take an already-cast `MediaWrapper`, but that moves the cast earlier in the branches that currently cast late. `case 6` only casts `localVideoGridViewHolder.item` once a listener exists, and `case 1` only once the extra is a task. So the helper takes the item as `Object` and casts it only after both the task and its listener are confirmed. For these holders the item is probably always a `MediaWrapper`, so when the cast happens should not be observable. Casting late matches the most conservative of the three existing orders.

`case 6` calls `Intrinsics.checkNotNull(view)` before it reads the extra, while `case 1` and `case 5` do not. That difference stays exactly where it is: the check remains in the grid branch ahead of the helper call, and the helper itself never touches `view`. Likewise `case 1` now reads `getExtra()` once instead of twice. A getter that returns a stored field gives the same value on both reads, so this is only a simplification.

The privacy branch also gets its own method. The branch itself keeps everything that is specific to the holder. It still reads the context from the view first, then sets the source to "privacy_folder", then reads the extra. When the extra is a `PopupButtonClickAction`, it hands the context, the holder and the action to a private static method and then returns true in every non-null case. That method replaces the static list from `PlaylistManager.getPlaylistItems()`, clamps `playerController.firstVisiblePosition` at 0, builds the same deep link and bundle with the same keys in the same order, and dispatches through `Analytics3.Companion.dispatchInterceptors`. Because the setter runs before the bundle reads `getSource()` back, the bundle still carries "privacy_folder" under "key_source".

A worked example for the privacy path. Take a privacy holder whose extra is a `PopupButtonClickAction` with `firstVisiblePosition` equal to −1 and whose binding adapter position is 4. Today the branch stores 4 under "index" and 0 under "first_visible", dispatches, and returns true. Under the new structure the extracted method clamps −1 to 0 in the same way and stores the same two values. If the extra is anything else, both versions skip the dispatch and still return true.

A worked example for the shorts path. Take a shorts holder whose extra is a `PlaylistExposureTask` with a null `listener` and whose item is a non-null `MediaWrapper`. Today the inner check passes, `mediaClickListener` is null, nothing is called, and the result is true. With the helper, the task is found, the listener is null, the helper returns early, and the branch returns true. When the listener is present, both versions call `onMediaLongClick` with that item exactly once.

The dispatch itself gets named kind codes as public static final ints on the class, one per holder in the order the switch already uses: privacy video 0, main shorts 1, album-artist 2, audio 3, audio folder 4, home video 5, local video grid 6, local video 7 and playlist 8. The switch labels then use those names. They are compile-time constants, so `switch` accepts them, and the integer values are unchanged. Existing constructions such as `HolderLongClickListener(this, 8)` in the playlist holder and `HolderLongClickListener(this, 0)` in the privacy holder keep selecting the same branch.

Playlist is the subtle case. It is the `default` branch, and today any kind outside 0–7 lands there. That has to keep working, so the playlist branch is labelled with both the new playlist constant and `default`. An explicit 8 reads as intent, and a stray value such as 9 still falls through to the playlist handling exactly as before. I do not want to start throwing or ignoring unknown kinds. That would change behaviour for every caller, and the field javadoc currently promises the fallback.

That javadoc on `kind` says that kinds 0–7 have their own branches and any other value is treated as a playlist holder. It is still true, but it should point at the named codes and say that the playlist code and every unknown value share one branch. I am rewording it so it stays accurate and becomes more useful. The class header comment describes which holders leave the press unconsumed and when the media-list holders pass it on. None of that changes, so it stays as it is.

What stays untouched matters as much as what moves. The album-artist, audio, audio-folder and local-video branches keep their bodies and their `return false`. Only their case labels become names. `case 7` still posts the `ClearSearchHistoryEvent` before calling `onMoreClick`. Every branch keeps its static field read, such as `MainShortsViewHolder.DEFAULT_INDEX`, and its null-holder throw. I keep those reads because they may trigger class initialisation in a particular order, and removing them only because the local looks unused is not this task's business.

I also considered replacing the int kind with an enum or with one listener class per holder. That would be cleaner, but it breaks every call site that passes a bare int, and those holders live in Kotlin files outside this class. Named int constants give readable dispatch while keeping the constructor signature and all current callers intact.

No new imports are needed. `PlaylistExposureTask`, `MediaClickListener`, `PopupButtonClickAction`, `EventParamsBuilder`, `AppUtils6` and the rest are already referenced from this package in the same way. `Bundle`, `Context` and `MediaWrapper` are already imported. The new methods use only those same calls.

A test should pin down three things. First, for each of the three media-list holders, the listener is invoked only when the task, the listener and the item are all present, and the result is true in all four combinations where one of them is missing. Second, the privacy bundle gets "privacy_folder" as its source and 0 as "first_visible" when the controller reports −1. Third, kind 8 and an arbitrary kind such as 42 both route to `PlaylistViewHolder.onItemClicked` and return false, while each named constant selects the same branch as its old literal.

@@ -25,8 +25,36 @@
 
 
 public final class HolderLongClickListener implements View.OnLongClickListener {
+    /** Kind code for a {@link PrivacyVideoViewHolder}. */
+    public static final int KIND_PRIVACY_VIDEO = 0;
+
+    /** Kind code for a {@link MainShortsViewHolder}. */
+    public static final int KIND_MAIN_SHORTS = 1;
+
+    /** Kind code for an {@link AbsAlbumArtistViewHolder}. */
+    public static final int KIND_ALBUM_ARTIST = 2;
+
+    /** Kind code for an {@link AbsAudioViewHolder}. */
+    public static final int KIND_AUDIO = 3;
+
+    /** Kind code for an {@link AudioFolderViewHolder}. */
+    public static final int KIND_AUDIO_FOLDER = 4;
+
+    /** Kind code for a {@link HomeVideoItemViewHolder}. */
+    public static final int KIND_HOME_VIDEO = 5;
+
+    /** Kind code for a {@link LocalVideoGridViewHolder}. */
+    public static final int KIND_LOCAL_VIDEO_GRID = 6;
+
+    /** Kind code for a {@link LocalVideoViewHolder}. */
+    public static final int KIND_LOCAL_VIDEO = 7;
+
+    /** Kind code for a {@link PlaylistViewHolder}. */
+    public static final int KIND_PLAYLIST = 8;
+
     /**
-     * Kinds 0–7 have their own branches, and any other value is treated as a playlist holder.
+     * Kinds {@link #KIND_PRIVACY_VIDEO} through {@link #KIND_LOCAL_VIDEO} (0–7) have their own
+     * branches. {@link #KIND_PLAYLIST} and any other value are treated as a playlist holder.
      */
     public final int kind;
 
@@ -41,6 +69,7 @@
     public final boolean onLongClick(View view) {
         switch(this.kind) {
             // A playlist holder treats a long press as an ordinary item click.
+            case KIND_PLAYLIST:
             default:
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) this.viewHolder;
                 int i = PlaylistViewHolder.VIEW_TYPE;
@@ -52,7 +81,7 @@
                 // A null holder never returns normally: after Intrinsics.throwParameterIsNullNPE the branch throws.
                 Intrinsics.throwParameterIsNullNPE("this$0");
                 throw null;
-            case 0:
+            case KIND_PRIVACY_VIDEO:
                 PrivacyVideoViewHolder privacyVideoViewHolder = (PrivacyVideoViewHolder) this.viewHolder;
                 int i2 = PrivacyVideoViewHolder.INITIAL_VALUE;
                 if (privacyVideoViewHolder != null) {
@@ -63,57 +92,25 @@
                     Object extra2 = privacyVideoViewHolder.getExtra();
                     // An extra that isn't a PopupButtonClickAction turns the press into a no-op, but it is
                     // still consumed.
-                    PopupButtonClickAction playlistExtra = extra2 instanceof PopupButtonClickAction ? (PopupButtonClickAction) extra2 : null;
-                    if (playlistExtra != null) {
-                        AppUtils companion = MultipleOperationFragment.sizeSpec;
-                        PlaylistManager playlistManager = PlaylistManager.INSTANCE;
-                        companion.replaceStaticList(PlaylistManager.getPlaylistItems());
-                        // A negative first-visible position is clamped to 0. For example, −1
-                        // becomes 0.
-                        int i3 = playlistExtra.playerController.firstVisiblePosition;
-                        if (i3 < 0) {
-                            i3 = 0;
-                        }
-                        // Opens the privacy multi-select screen through a deep link. The bundle
-                        // carries the animation array, no mini player, the source, the holder's
-                        // adapter position as index, and the first visible position.
-                        EventParamsBuilder intent = AppUtils6.buildDeepLink("larkplayer://video/privacy_operation");
-                        Bundle bundle = new Bundle();
-                        bundle.putIntArray("anim_array_key", FragmentSource.DEFAULT_ANIM_ARRAY);
-                        bundle.putBoolean("mini_player_key", false);
-                        bundle.putString("key_source", privacyVideoViewHolder.getSource());
-                        int defaultIndex = AbsMultipleOperationFragment.DEFAULT_INDEX;
-                        bundle.putInt("index", privacyVideoViewHolder.getBindingAdapterPosition());
-                        bundle.putInt("first_visible", i3);
-                        intent.extraBundle = bundle;
-                        Analytics3.Companion.dispatchInterceptors(context, new EventParams(intent));
+                    if (extra2 instanceof PopupButtonClickAction) {
+                        openPrivacyOperation(context, privacyVideoViewHolder, (PopupButtonClickAction) extra2);
                     }
                     return true;
                 }
                 Intrinsics.throwParameterIsNullNPE("this$0");
                 throw null;
-            case 1:
+            case KIND_MAIN_SHORTS:
                 MainShortsViewHolder mainShortsViewHolder = (MainShortsViewHolder) this.viewHolder;
                 int i4 = MainShortsViewHolder.DEFAULT_INDEX;
                 if (mainShortsViewHolder != null) {
                     // Only forwards when the item is present and the extra has a listener. The
                     // press is consumed either way.
-                    if (mainShortsViewHolder.getExtra() instanceof PlaylistExposureTask) {
-                        Object extra4 = mainShortsViewHolder.getExtra();
-                        PlaylistExposureTask playlistExposureTask2 = extra4 instanceof PlaylistExposureTask ? (PlaylistExposureTask) extra4 : null;
-                        MediaWrapper mediaWrapper = (MediaWrapper) mainShortsViewHolder.item;
-                        if (mediaWrapper != null && playlistExposureTask2 != null) {
-                            MediaClickListener mediaClickListener = playlistExposureTask2.listener;
-                            if (mediaClickListener != null) {
-                                mediaClickListener.onMediaLongClick(mediaWrapper);
-                            }
-                        }
-                    }
-                    return true;
-                }
-                Intrinsics.throwParameterIsNullNPE("this$0");
-                throw null;
-            case 2:
+                    forwardMediaLongClick(mainShortsViewHolder.getExtra(), mainShortsViewHolder.item);
+                    return true;
+                }
+                Intrinsics.throwParameterIsNullNPE("this$0");
+                throw null;
+            case KIND_ALBUM_ARTIST:
                 AbsAlbumArtistViewHolder absAlbumArtistViewHolder = (AbsAlbumArtistViewHolder) this.viewHolder;
                 int i9 = AbsAlbumArtistViewHolder.VIEW_TYPE;
                 if (absAlbumArtistViewHolder != null) {
@@ -123,7 +120,7 @@
                 }
                 Intrinsics.throwParameterIsNullNPE("this$0");
                 throw null;
-            case 3:
+            case KIND_AUDIO:
                 AbsAudioViewHolder absAudioViewHolder = (AbsAudioViewHolder) this.viewHolder;
                 int i10 = AbsAudioViewHolder.VIEW_TYPE;
                 if (absAudioViewHolder != null) {
@@ -134,7 +131,7 @@
                 }
                 Intrinsics.throwParameterIsNullNPE("this$0");
                 throw null;
-            case 4:
+            case KIND_AUDIO_FOLDER:
                 AudioFolderViewHolder audioFolderViewHolder = (AudioFolderViewHolder) this.viewHolder;
                 int i5 = AudioFolderViewHolder.DEFAULT_INDEX;
                 if (audioFolderViewHolder != null) {
@@ -145,45 +142,30 @@
                 }
                 Intrinsics.throwParameterIsNullNPE("this$0");
                 throw null;
-            case 5:
+            case KIND_HOME_VIDEO:
                 HomeVideoItemViewHolder homeVideoItemViewHolder = (HomeVideoItemViewHolder) this.viewHolder;
                 int i6 = HomeVideoItemViewHolder.VIEW_TYPE;
                 if (homeVideoItemViewHolder != null) {
                     // Same rule as the shorts holder: it forwards only with an item, a
                     // PlaylistExposureTask extra and a listener, and it always consumes the press.
-                    Object extra6 = homeVideoItemViewHolder.getExtra();
-                    PlaylistExposureTask playlistExposureTask4 = extra6 instanceof PlaylistExposureTask ? (PlaylistExposureTask) extra6 : null;
-                    MediaWrapper mediaWrapper3 = (MediaWrapper) homeVideoItemViewHolder.item;
-                    if (mediaWrapper3 != null && playlistExposureTask4 != null && playlistExposureTask4.listener != null) {
-                        playlistExposureTask4.listener.onMediaLongClick(mediaWrapper3);
-                    }
-                    return true;
-                }
-                Intrinsics.throwParameterIsNullNPE("this$0");
-                throw null;
-            case 6:
+                    forwardMediaLongClick(homeVideoItemViewHolder.getExtra(), homeVideoItemViewHolder.item);
+                    return true;
+                }
+                Intrinsics.throwParameterIsNullNPE("this$0");
+                throw null;
+            case KIND_LOCAL_VIDEO_GRID:
                 LocalVideoGridViewHolder localVideoGridViewHolder = (LocalVideoGridViewHolder) this.viewHolder;
                 int i7 = LocalVideoGridViewHolder.VIEW_TYPE;
                 if (localVideoGridViewHolder != null) {
                     Intrinsics.checkNotNull(view);
                     // Forwards the long press to the extra's listener when all three are present.
                     // Otherwise it does nothing but still consumes the press.
-                    Object extra5 = localVideoGridViewHolder.getExtra();
-                    PlaylistExposureTask playlistExposureTask3 = extra5 instanceof PlaylistExposureTask ? (PlaylistExposureTask) extra5 : null;
-                    if (playlistExposureTask3 != null) {
-                        MediaClickListener mediaClickListener2 = playlistExposureTask3.listener;
-                        if (mediaClickListener2 != null) {
-                            MediaWrapper mediaWrapper2 = (MediaWrapper) localVideoGridViewHolder.item;
-                            if (mediaWrapper2 != null) {
-                                mediaClickListener2.onMediaLongClick(mediaWrapper2);
-                            }
-                        }
-                    }
-                    return true;
-                }
-                Intrinsics.throwParameterIsNullNPE("this$0");
-                throw null;
-            case 7:
+                    forwardMediaLongClick(localVideoGridViewHolder.getExtra(), localVideoGridViewHolder.item);
+                    return true;
+                }
+                Intrinsics.throwParameterIsNullNPE("this$0");
+                throw null;
+            case KIND_LOCAL_VIDEO:
                 LocalVideoViewHolder localVideoViewHolder = (LocalVideoViewHolder) this.viewHolder;
                 int i8 = LocalVideoViewHolder.DEFAULT_VIEW_TYPE;
                 if (localVideoViewHolder != null) {
@@ -198,4 +180,50 @@
                 throw null;
         }
     }
+
+    /**
+     * Forwards a long press on a media-list holder to the listener of its extra. Nothing happens
+     * unless the extra is a PlaylistExposureTask with a listener and the item is present. The item
+     * is only cast once the task and its listener are known to exist.
+     */
+    private static void forwardMediaLongClick(Object extra, Object item) {
+        PlaylistExposureTask exposureTask = extra instanceof PlaylistExposureTask ? (PlaylistExposureTask) extra : null;
+        if (exposureTask == null) {
+            return;
+        }
+        MediaClickListener mediaClickListener = exposureTask.listener;
+        if (mediaClickListener == null) {
+            return;
+        }
+        MediaWrapper mediaWrapper = (MediaWrapper) item;
+        if (mediaWrapper != null) {
+            mediaClickListener.onMediaLongClick(mediaWrapper);
+        }
+    }
+
+    /**
+     * Opens the privacy multi-select screen through a deep link. The bundle carries the animation
+     * array, no mini player, the holder's source, its adapter position as index, and the first
+     * visible position of the action's player controller.
+     */
+    private static void openPrivacyOperation(Context context, PrivacyVideoViewHolder holder, PopupButtonClickAction action) {
+        AppUtils companion = MultipleOperationFragment.sizeSpec;
+        PlaylistManager playlistManager = PlaylistManager.INSTANCE;
+        companion.replaceStaticList(PlaylistManager.getPlaylistItems());
+        // A negative first-visible position is clamped to 0. For example, −1 becomes 0.
+        int firstVisible = action.playerController.firstVisiblePosition;
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        EventParamsBuilder intent = AppUtils6.buildDeepLink("larkplayer://video/privacy_operation");
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("anim_array_key", FragmentSource.DEFAULT_ANIM_ARRAY);
+        bundle.putBoolean("mini_player_key", false);
+        bundle.putString("key_source", holder.getSource());
+        int defaultIndex = AbsMultipleOperationFragment.DEFAULT_INDEX;
+        bundle.putInt("index", holder.getBindingAdapterPosition());
+        bundle.putInt("first_visible", firstVisible);
+        intent.extraBundle = bundle;
+        Analytics3.Companion.dispatchInterceptors(context, new EventParams(intent));
+    }
 }
